A sort event can be created with no sort type, no properties map, or a direction that is neither ascending nor descending. Nothing complains at that point, so the mistake surfaces later, far from its cause, or gives a wrong sort. Handing the event to a listener that cannot take sort events fails with a bare cast or null pointer error that says nothing about the sort.

Each of these should fail at once with an IllegalArgumentException saying what was wrong and what was expected. Valid events, including ones that carry no direction, must keep working as they do now.

The constructor of SortEvent passes the source to its superclass and then stores type and properties exactly as they arrive. Nothing looks at either value. An event is created in one place and read in another, usually later in the request, so whatever is wrong with it travels along silently until some listener or component trips over it.

The three mistakes worth catching differ in how they show up. A null properties map probably ends as a NullPointerException in whichever code first reads a key. A null type is worse, because the pivot table compares the type with the SortType constants: null matches none of them, and an expression such as type == SortEvent.SortType.COLUMN ? 0 : 1 quietly yields 1. A bad direction is the third. The comment on the direction constants says ascending is 0 and descending is 1, yet nothing holds a caller to that.

The constructor is the right place for all three checks, since its stack trace still points at the code that built the event. I could check in the getters instead, but that would report the fault to the reader and not to the culprit. IllegalArgumentException is the natural type: the event base class in the Java library already throws it for a null source, so a bad type or map then fails in the same way. The checks have to follow super(source), which means a null source is still reported first and as it is today.

For the direction I compare with SORT_ASCENDING and SORT_DESCENDING through equals, so any Integer of 0 or 1 passes, however it was boxed. The column pair uses the same numbers and the same "order" key, so one check serves all sort types. Take a COLUMN event whose map holds 2 under "order". At present it is built without a word and carries the 2 to the listeners. With the check, construction fails with: Unknown sort direction 2 (java.lang.Integer) under "order" for a sort of type COLUMN. Expected 0 for ascending or 1 for descending, as an Integer.

The class name in that message earns its place with a second input. If the map holds the string "1", a message that only said direction 1 is unknown and 1 is expected for descending would be baffling. Printing java.lang.String next to the value makes the mistake plain. I do not convert such strings to numbers: the constants are Integer values, and code reading the map probably casts to Integer, so accepting a string here would only move the failure further on.

A missing direction is different, and I leave it alone. A map without "order", or with null under it, is accepted today, and a listener may well have its own default for that case. Whether any code relies on this still has to be checked, so refusing it would be a change of behaviour I cannot justify. For the same reason I do not judge the other entries in the map. The known callers store the SortEvent direction constants under "order" and pass a real type and map, so they are unaffected.

Delivery has its own gap. processListener casts the listener to SortListener in both branches of the phase test. A listener of another kind gives a ClassCastException, and a null one survives the cast and gives a NullPointerException on the call. Neither says which sort was being delivered or in which phase, and the phase matters because it selects between processSortRequesting and processSortRequested.

I put one test in front of the phase branch, using the same condition the casts depend on: instanceof SortListener, which is also false for null. The message names the sort type, the phase, the class of the listener or the fact that it is null, and the expected interface. I prefer the direct instanceof to a call to isAppropriateListener, because a subclass may override that method, and the casts would not follow its answer. The exception type does change here, so code that catches ClassCastException around this call would notice; that seems unlikely, but it is worth a search. The branch itself stays as it is.

One limit remains. The event keeps the caller's own map, so somebody can still put a bad direction into it after construction. Copying the map would close that, but it would also cut the link for anyone who fills the map later, which goes beyond better errors. The comment on the direction constants should state that the constructor refuses other values, as that is where a caller looks up what to store.

Tests should pin down that a null type, a null map, a direction of 2 and a direction of "1" each throw IllegalArgumentException, with the offending value in the message for the last two. They should also show that 0, 1 and an absent direction are accepted for every SortType. For delivery, a null listener and one that is not a SortListener should both be refused, while a real SortListener still gets processSortRequesting in UPDATE_MODEL_VALUES and processSortRequested otherwise.

@@ -1,5 +1,6 @@
 package oracle.adf.view.faces.bi.event.pivotTable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -21,9 +22,21 @@
      * @param source The component who will fire this event
      * @param type Identify the sort dirty action happenning on which area.
      * @param properties A map containing the properties related with the sort action.   
+     * @throws IllegalArgumentException if the type or the map is null, or if the map holds a sort
+     *         direction that is neither ascending nor descending. A map without a direction is
+     *         accepted.
      */
     public SortEvent(UIComponent source, SortType type, Map<String, Object> properties) {
         super(source);
+        if (type == null) {
+            throw new IllegalArgumentException("A SortEvent needs a sort type, but it is null."
+                    + " Expected one of " + Arrays.toString(SortType.values()));
+        }
+        if (properties == null) {
+            throw new IllegalArgumentException("A SortEvent of type " + type
+                    + " needs a map of sort properties, but it is null");
+        }
+        checkDirection(type, properties.get(SORT_DIRECTION_PARAM));
         this.type = type;
         this.properties = properties;
     }
@@ -56,8 +69,17 @@
      * @param facesListener A SortListener who can handle this kind of event.
      * 
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException if the listener is null or is not a SortListener.
      */
     public void processListener(FacesListener facesListener) {
+        if (!(facesListener instanceof SortListener)) {
+            String actual = facesListener == null
+                    ? "a null listener" : facesListener.getClass().getName();
+            throw new IllegalArgumentException("Cannot deliver a sort of type " + type
+                    + " in phase " + this.getPhaseId() + " to " + actual
+                    + ". Expected a " + SortListener.class.getName());
+        }
         // The listener method depends on the phase. In UPDATE_MODEL_VALUES it calls
         // processSortRequesting, and in every other phase, including the default ANY_PHASE, it
         // calls processSortRequested.
@@ -106,7 +128,8 @@
     
     /**
      * These direction values are stored under the "order" key. Ascending is 0 and descending is 1,
-     * and the column pair uses the same numbers.
+     * and the column pair uses the same numbers. The constructor refuses any other value it finds
+     * under that key.
      */
     public static final Integer SORT_ASCENDING = 0;
     public static final Integer SORT_DESCENDING = 1;
@@ -115,4 +138,24 @@
     
     private Map<String, Object> properties;
     private SortType type;
+
+    /**
+     * Check the direction given for a new event. The header and column sorts share the key and the
+     * numbers, so one check serves every sort type. A missing direction is left to the listeners.
+     * @param type The sort type of the event, used in the message.
+     * @param direction The value found under the direction key, or null if there is none.
+     */
+    private static void checkDirection(SortType type, Object direction) {
+        if (direction == null
+                || SORT_ASCENDING.equals(direction)
+                || SORT_DESCENDING.equals(direction)) {
+            return;
+        }
+        // The class is part of the message because the string "1" prints just like the number 1.
+        throw new IllegalArgumentException("Unknown sort direction " + direction
+                + " (" + direction.getClass().getName() + ") under \"" + SORT_DIRECTION_PARAM
+                + "\" for a sort of type " + type
+                + ". Expected " + SORT_ASCENDING + " for ascending or "
+                + SORT_DESCENDING + " for descending, as an Integer");
+    }
 }
